The home header card only loads if its page was already marked visible before the fragment attached. When the page becomes visible later, for example after the user swipes to it, no request is sent and the card stays empty. Loading also starts at attach time, before the views exist, and every response is applied to the card even if a newer request has already been sent. The card should load once it can actually be drawn, reload each time the page becomes visible, and show only the answer to the latest request.

Today, loading depends on two calls and the order they come in. `setUserVisibleHint` re-reads the status argument and stores the flag in `visible`. `onAttach` calls `refresh()` only if that flag is already true. The comment on `onAttach` says so plainly: a hint that arrives after attaching does not call refresh on its own. In a pager, the current page usually gets its visible hint before the fragment attaches, so the first page loads. A page the user reaches later gets `true` while it is already attached, and nothing happens. That is the main gap. The page keeps the reset or default layout until the fragment is torn down and rebuilt.

There is a second timing problem in the same place. `onAttach` runs before `initView`, so the request is sent before `llEmpty`, `llCarInfo` and the other views are looked up. If the answer comes back first, `showUI` hits a null view on its very first line. The surrounding try/catch only prints the exception, so the card keeps whatever it had. Network calls are usually slower than view creation, so this rarely bites. Still, the load is tied to the wrong moment.

The third problem is how responses are matched to requests. `refresh` creates a new `commonBean` before each request. The anonymous callback then writes into the field `commonBean`, not into a bean tied to its own request. With two requests in flight, the first answer fills the bean made for the second and is shown. If the older answer arrives last, the card shows stale data. Once loads happen on every visible transition, two requests in flight becomes an ordinary case, so this has to be handled in the same piece of work.

My plan is to tie loading to two facts that I can track inside the fragment: the page is visible, and its views exist. A `viewReady` flag becomes true at the end of `initView`, after all `findViewById` calls and listeners are set up. It becomes false again in `onDestroyView`. At the end of `initView`, if `visible` is already true, I call `refresh()`. That covers the first page, which previously loaded from `onAttach`, and it now loads only once there is something to fill. `setUserVisibleHint` works out whether the flag is going from false to true. If it is, and `viewReady` is set, it calls `refresh()`. The `onAttach` override goes away, since attach is no longer a moment the card cares about. `initView` is probably called from the base class's view creation, which is the only place `super.initView(view)` makes sense, but that still has to be checked against `DriverBaseFragment`.

I reload on every transition to visible rather than only the first time. A header describing the driver's current, unexecuted or queued task goes stale quickly, and coming back to the tab is exactly when the driver wants it fresh. Repeated `true` hints without a `false` in between do not count as a transition, so a pager that sets the same primary item twice does not fire two requests.

For responses, I give each request a number. `refresh` increments `requestSeq` and captures the value in a final local `seq`. The success and failure callbacks ask `isOutdated(seq)`, which is true when `seq` no longer equals `requestSeq` or when the views are gone. If it is outdated, the success path returns without touching `commonBean`, `pr` or the views. The failure paths still call `super.onFailure` first, so whatever the base callback does with the error is unchanged, and then skip `showUI(null)`. `onDestroyView` also bumps `requestSeq`, so an answer for a page whose views were destroyed and rebuilt cannot land on the new views.

This check also settles the shared-field issue without rewriting every reference in the success body. Only the latest request passes the check, and `commonBean` is replaced right before that request is sent. So when the body runs, `commonBean` is exactly the bean made for that request. The code that casts to `PageListBean`, `MissionBean` or `CurrentMsgBean` and stores the result can stay as it is.

I considered cancelling the previous `call` instead of numbering requests. But `HttpManager` takes the call together with a request id and its own callback. I do not know whether a cancelled call reports through `onFailure` and shows an error. Numbering is local, needs nothing from `HttpManager`, and also covers the view-destroyed case, which cancelling alone would not.

The choice of request moves into a small `createCall(String)` that returns the `MissionEngine` call for the three known statuses and null for anything else. `refresh` still stores the result in the `call` field, so that field keeps its meaning of the request last chosen for the current status. Today, if `status` is none of "0", "1" or "2", the if-chain leaves `call` at its old value, or null on the first run. That value is then handed to `execute`, which means re-running a call that was already executed, or passing null. With a separate helper, `refresh` can see the null, show the empty card when the views exist, and return without sending anything. The beans are still replaced first, so `goToNext` keeps finding empty objects during or after such a refresh, as its comment says.

Take status "1" as an example. The pager sets the hint to true before attach, and the view is built after that. Today `onAttach` fires `refresh()` and the load races the view setup. With the change, nothing happens at attach, and the last lines of `initView` see `visible` true and call `refresh()`. Now take status "2" on a second tab. The hint is false before attach, and true only when the user swipes over. Today `onAttach` saw false, the later `true` is ignored, and the queue card never loads. With the change, `setUserVisibleHint(true)` sees the transition, `viewReady` is true, and the lineup request goes out.

A second example covers ordering. The user leaves and comes back, so requests 1 and 2 are both in flight, and request 1 answers last with an older `MissionBean`. Today that answer is written into request 2's `commonBean` and shown over the newer data. With the change, `isOutdated(1)` is true because `requestSeq` is 2, so it is dropped and the card keeps request 2's result.

Some comments have to follow the code. The class header says `onAttach` calls refresh if the hint said visible, and that is no longer true. The comment on `visible` says `onAttach` uses it. The javadoc on `refresh` should mention that outdated answers are dropped. `pr` is documented as counting successful responses with a body, but dropped answers no longer reach `pr++`, so its comment should say it counts responses that reached the card. `Context` becomes unused once `onAttach` goes, and I leave the import alone.

`refresh()` stays public and takes no arguments. A caller that invokes it directly still gets a request for the current status. If the views do not exist yet, the answer is dropped instead of being passed to a `showUI` that would fail on null views. `showUI` itself is untouched, including its reset-then-fill structure.

A test should cover several cases. A hint of true after `initView` triggers exactly one request. A true hint before `initView` loads once, from `initView`, and not again. Consecutive true hints do not reload, while false then true does. When two requests are in flight, only the one with the higher number calls `showUI`, whichever order the answers come in. An answer that arrives after `onDestroyView` changes neither the views nor `pr`. An unknown status shows the empty card and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's header card for one of three task states, chosen by the "filter_param"
- * argument. setUserVisibleHint copies that argument into status, and onAttach calls refresh if the
- * hint said visible. refresh picks the MissionEngine call for the status, sends it through
+ * argument. setUserVisibleHint copies that argument into status. The card loads once its views are
+ * built while the page is visible, and again each time the page turns visible; only the answer to
+ * the latest request is shown. refresh picks the MissionEngine call for the status, sends it through
  * HttpManager and passes the result to showUI, wrapped in a HomeCommonBean. showUI resets every
  * view to the empty state, then fills the card and keeps the first unexecuted mission in
  * missionBean. The detail button and the list rows use those beans in goToNext and
@@ -137,6 +138,12 @@
 
             }
         });
+        viewReady = true;
+        // A page that was already visible before its views were built loads now that showUI has
+        // something to fill.
+        if (visible) {
+            refresh();
+        }
     }
 
     /*
@@ -211,9 +218,17 @@
     }
 
     /**
-     * Last value given to setUserVisibleHint; onAttach uses it to decide whether to load.
+     * Last value given to setUserVisibleHint; together with viewReady it decides whether to load.
      */
     boolean visible;
+    /**
+     * True between initView and onDestroyView, while showUI has views to fill.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -221,20 +236,22 @@
 
         // The status is read again on every hint change, before the visible flag is stored.
         handleArguments();
+        boolean becameVisible = isVisibleToUser && !this.visible;
         this.visible = isVisibleToUser;
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Loads only if the visible hint came before attaching; a hint that arrives later does not
-        // call refresh on its own.
-        if (visible) {
+        // Each time the page turns visible with its views in place, the card is loaded again.
+        if (becameVisible && viewReady) {
             refresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that come back after this point find no views and are dropped.
+        viewReady = false;
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     private void handleArguments() {
         status = getArguments().getString(FILTER_PARAM);
     }
@@ -251,7 +268,7 @@
      */
     Call call;
     /**
-     * Counts successful responses that carried a non-null body.
+     * Counts successful responses that carried a non-null body and reached the card.
      */
     int pr = 0;
 
@@ -299,34 +316,37 @@
     /**
      * The request runs with this fragment's request id. On success the body is cast, by status, to
      * PageListBean, MissionBean or CurrentMsgBean and stored on commonBean; either failure
-     * callback shows the empty state.
+     * callback shows the empty state. Answers to an older request, or answers that arrive while the
+     * views are gone, are dropped.
      */
     public void refresh() {
-
-
         //请求接口
-        if (TextUtils.equals(UNEXECUTED_TASK, status)) {
-            //未执行任务
-            call = MissionEngine.getUnExecutedTask();
-
-        } else if (TextUtils.equals(EXCUTING_TASK, status)) {
-            //当前任务
-            call = MissionEngine.getCurrentTask();
-
-        } else if (TextUtils.equals(LINEUP_TASK, status)) {
-            //排队任务
-            call = MissionEngine.getLineUpTask();
-
-        }
+        call = createCall(status);
+        // Each request gets the next number; only the response to the latest one reaches the card.
+        final int seq = ++requestSeq;
 
         // New empty beans before each request, so goToNext during loading finds empty objects
         // rather than the previous result.
         missionBean = new MissionBean();
         commonBean = new HomeCommonBean();
 
+        if (call == null) {
+            // A status outside the three known values has nothing to request and shows the empty
+            // card.
+            if (viewReady) {
+                showUI(null);
+            }
+            return;
+        }
+
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
             @Override
             public void success(Object o) {
+                // An outdated answer is dropped, so commonBean below is always the bean made for
+                // this request.
+                if (isOutdated(seq)) {
+                    return;
+                }
                 // Tagging the bean with the status lets showUI choose its branch without reading
                 // the status field.
                 commonBean.type = status;
@@ -362,6 +382,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isOutdated(seq)) {
+                    return;
+                }
                 // Null makes showUI return right after resetting the views.
                 showUI(null);
 
@@ -370,6 +393,9 @@
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
+                if (isOutdated(seq)) {
+                    return;
+                }
                 showUI(null);
             }
         });
@@ -384,6 +410,31 @@
     public static final String UNEXECUTED_TASK = "0";
     public static final String EXCUTING_TASK = "1";
     public static final String LINEUP_TASK = "2";
+
+    /**
+     * Returns the MissionEngine request for the given status, or null when the status is none of
+     * the three known values.
+     */
+    private Call createCall(String requestStatus) {
+        if (TextUtils.equals(UNEXECUTED_TASK, requestStatus)) {
+            //未执行任务
+            return MissionEngine.getUnExecutedTask();
+        } else if (TextUtils.equals(EXCUTING_TASK, requestStatus)) {
+            //当前任务
+            return MissionEngine.getCurrentTask();
+        } else if (TextUtils.equals(LINEUP_TASK, requestStatus)) {
+            //排队任务
+            return MissionEngine.getLineUpTask();
+        }
+        return null;
+    }
+
+    /**
+     * True when a newer request has started since the one numbered seq, or when the views are gone.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || !viewReady;
+    }
 
 
     /**
